The video category screen forgets where the viewer was. Every time the category list loads, the pager goes back to the "全部" tab, even when the same fragment is recreated or loads its data again. Someone browsing a later category has to find it once more.

Please keep the viewer's chosen category across fragment recreation and repeated loads, following the category itself if the server order changes. If that category no longer exists, fall back to "全部". A newly opened screen should still start there. After a repeated load, tab titles must match the freshly loaded categories.

When the category list is not empty, the success callback always finishes with vpVideo.setCurrentItem(0), whatever the viewer had open before. On a first visit that is right, because position 0 is the "全部" entry that is put at the head of the list. On any later load for the same fragment it throws the viewer's place away. initData does nothing but call getCateListData, so whenever the base class runs it again, probably after the view is rebuilt, the callback ends on the first tab once more.

The first question is where the choice should live. A plain field would survive a second load on the same object, but not a recreation of the fragment by the system. The class already has an answer for that: is_free sits in the arguments Bundle precisely so that it outlives recreation. I put the chosen category in the same Bundle. That avoids overriding further lifecycle methods in a class whose base I would have to check first, and it leaves newInstance with its present signature.

The second question is what to remember. A position is the obvious candidate, but it only has meaning for one particular response. The category list comes from the server and can be reordered or extended between two loads, so a stored position could silently open a different category. The id is what each page is built from, so I remember the id and look up its position in the list that has just arrived. That needs the ids kept in page order, so the loop that collects titles collects ids next to them.

Take a response with ids 11, 12, 13 and 14. With the added entry the pages carry 0, 11, 12, 13 and 14, and a viewer who swipes to 13 is at position 3. After another load the present code selects position 0. The new code finds 13 at position 3 and selects that. If the second response is 15, 11, 12, 13, 14, the page order becomes 0, 15, 11, 12, 13, 14 and the lookup gives position 4, still category 13, where a saved position would have opened 12.

The lookup can also miss. If 13 is gone from the response, indexOf returns -1, and I turn that into 0, so the viewer lands on "全部" as happens today. I then store the id of the page actually shown. Without that step the Bundle would go on holding 13, and a later load in which 13 returned would pull the viewer off the tab they had been left on. With nothing stored, the default id is 0, which matches the added entry at the front, so a new screen opens exactly where it does now.

Repeated loads expose a second problem that matters for this work. mTabNames is only ever appended to, and its own comment says so. Suppose the first load brings A and B and the next brings B and C. The titles become 全部, A, B, 全部, B, C while the new fragments are for 全部, B and C. Position 1 is then the page for B under the title A. Returning someone to B under the wrong title would be a poor result, so the titles have to be emptied before they are refilled, together with the ids. The comment on the field has to change with it.

Recording the choice is a job for a page change listener on the ViewPager, since that should cover both swipes and tab taps once the tabs are linked to the pager. Listening on XTabLayout instead would tie this to that library's callbacks for no gain. I use a single listener held in a field, so a second load on the same pager can take it off and put it back, and does not stack up another one each time.

The order around the listener matters. Attaching an adapter can make a ViewPager restore its own saved position and announce a page selection, and that would overwrite the remembered id before it is read. So the listener comes off before the lists are cleared, and goes back on only after the remembered page has been selected and stored. Between those points nothing can write a stale or half-built value.

Callers need no change. MightVideoActivty creates one fragment with newInstance(0) and another with newInstance(1), and each gets its own arguments Bundle, so the two keep separate choices. One thing still has to be checked: LiveTabViewPagerAdapter probably identifies child fragments by position, so after a recreation combined with a reordered list it may reuse an older child. That question exists already and belongs to the adapter.

A test should pin down the selected page after a second load for the same list, for a reordered list and for a list without the remembered id, plus position 0 for a new fragment. It should also recreate the fragment from saved state and expect the same category, and check after two differing loads that each title belongs to the category at its position. Repeating the load several times before swiping would confirm that the remembered id still follows the page on display.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager of video categories, with one VideoFragment per category plus a leading
  * entry with id 0. newInstance stores the is_free flag in the arguments. initData posts a category
  * request, and on success the callback builds tab titles and fragments in matching order, picks
- * the tab mode, attaches the adapter and links the tabs to the pager. Errors and network failures
- * just show a toast.
+ * the tab mode, attaches the adapter and links the tabs to the pager. It then reopens the category
+ * the viewer last chose in this fragment, or the leading entry if there is none. Errors and
+ * network failures just show a toast.
  */
 package com.ixvera.shaobeilive.ui.home.video.frag;
 
@@ -48,9 +49,29 @@
 
     /**
      * Tab titles are kept in the same order as the fragment list, so the adapter pairs title i
-     * with fragment i. The list is appended to, not reset, on each successful load.
+     * with fragment i. The list is emptied and refilled on each successful load.
      */
     private List<String> mTabNames = new ArrayList<>();
+
+    /**
+     * Arguments key for the id of the category the viewer last chose.
+     */
+    private static final String ARG_CATE_ID = "cate_id";
+
+    /**
+     * Category ids in page order, refilled together with mTabNames.
+     */
+    private List<Integer> mCateIds = new ArrayList<>();
+
+    /**
+     * One listener is reused for every load, so repeated loads do not stack listeners on the pager.
+     */
+    private ViewPager.OnPageChangeListener mCateListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveCate(position);
+        }
+    };
 
     /**
      * is_free is kept in the arguments Bundle so it outlives fragment recreation. getCateListData
@@ -81,6 +102,23 @@
         getCateListData();
     }
 
+    /**
+     * Keeps the category shown at position in the arguments, next to is_free, so it outlives
+     * fragment recreation. The id is kept because positions can shift between two loads.
+     */
+    private void saveCate(int position) {
+        getArguments().putInt(ARG_CATE_ID, mCateIds.get(position));
+    }
+
+    /**
+     * Returns the page of the remembered category, or 0 ("全部") when nothing was chosen yet or
+     * the category is no longer in the list.
+     */
+    private int findCatePosition() {
+        int position = mCateIds.indexOf(getArguments().getInt(ARG_CATE_ID, 0));
+        return position < 0 ? 0 : position;
+    }
+
 
     /**
      * 获取视频分类数据
@@ -108,9 +146,15 @@
                             videoCateListBean.setId(0);
                             videoCateListBean.setTitle("全部");
                             videoCateListBeans.add(0, videoCateListBean);
+                            // The listener stays off until the remembered page is selected again,
+                            // so attaching the adapter cannot overwrite the remembered category.
+                            vpVideo.removeOnPageChangeListener(mCateListener);
+                            mTabNames.clear();
+                            mCateIds.clear();
                             List<LazyBaseFragments> mFragments = new ArrayList<>();
                             for (int i = 0; i < videoCateListBeans.size(); i++) {
                                 mTabNames.add(videoCateListBeans.get(i).getTitle() + "");
+                                mCateIds.add(videoCateListBeans.get(i).getId());
                                 // Each page gets the same is_free flag together with its own
                                 // category id.
                                 VideoFragment fragment = VideoFragment.newInstance(is_free,videoCateListBeans.get(i).getId());
@@ -128,7 +172,11 @@
                             // The tabs are linked after the adapter is set, so they can be built
                             // from the adapter's pages and titles.
                             xTablayout.setupWithViewPager(vpVideo);
-                            vpVideo.setCurrentItem(0);
+                            int position = findCatePosition();
+                            vpVideo.setCurrentItem(position);
+                            // Stored again because a vanished category falls back to "全部".
+                            saveCate(position);
+                            vpVideo.addOnPageChangeListener(mCateListener);
                         }
                     }
 
